When the first request for the class list fails, the classroom class list screen keeps its two loading placeholders with nothing behind them. The student sees what looks like an endless load, and the list only gets another chance when the screen is started again or a settings change arrives.

Until a class list has arrived for the first time, the screen should recover from a failed load by itself, with a few attempts at growing intervals and then a stop. Every failure must still be reported as today, and a failed refresh of an already loaded list must not trigger extra requests.

The row list depends on `_isFirstLoading`. While that flag is true, the screen gets two `LoadingPlaceholder` rows with the ids -1 and -2. The flag turns false in one place only, directly after the fetch coroutine has written `_classroomClasses`. If `getClassroomClasses()` throws, execution never reaches that point. The existing comment says so itself: a fetch that throws earlier leaves the placeholders in place.

The placeholders are therefore right while a request is running and misleading once it has failed, because nothing is loading any more. The header comment names three sources of fetch signals: construction, each `onStart` and each settings-changed event. None of them reacts to a failure, so a short network problem while the screen opens leaves the student waiting for something that will not happen.

The smallest cure that looks tempting is to clear the flag on failure as well. That would be wrong, because the non-loading state shows the header followed by the classes, and with no classes the student would see an empty list. The screen would then claim that the student has no classes, when in truth the app does not know. Keeping the placeholders and trying again is the honest choice with the rows this view model already produces.

I also decide against a loop around `getClassroomClasses()` inside the fetch coroutine. Such a loop would keep one generation alive over many seconds, would bypass the throttle, and would hide the intermediate failures from the error handling of "fetchClassroomClasses". A retry is better treated as one more fetch signal, sent through `sendFetchClassroomClassesAction()`. It then gets its own generation and follows the same path as every other request.

The fetch coroutine gets a `try` around the repository call alone. On an exception it calls `scheduleFirstLoadRetry` with its own generation and rethrows the same exception, so the error handling still receives each failure. One consequence is that a screen which never manages to load now reports up to four failures per start instead of one. I accept that, because four requests really have failed.

I catch `Exception` without a separate branch for cancellation. If the view model is cleared during a request, the cancellation passes through the `catch`, and `scheduleFirstLoadRetry` launches in a `viewModelScope` that is already cancelled, which does nothing. The exception is still rethrown, so cancellation keeps its normal meaning. A benefit is that a coroutine timeout raised inside the repository, which is also a cancellation exception, gets a retry like any other failure.

The generation counter decides whether a failure matters. `needsFirstLoadRetry` is true only while `_isFirstLoading` is still true and no newer fetch has started. If fetch 1 fails while fetch 2 is already running, fetch 1 schedules nothing, because fetch 2 can still deliver the list or schedule its own retry. The reverse case gains too. If fetch 2 fails first and fetch 1 succeeds later, the generation check discards the result of fetch 1, and today the placeholders stay. With the new code, the failure of fetch 2 leads to a fresh request.

The same condition has to be checked again after the wait. During those seconds the student may leave and return, or a settings change may start another fetch. In that case the generation has moved on, and the waiting retry ends without sending anything. This second check also makes it unnecessary to store a `Job` and cancel it from several places, because an outdated retry disqualifies itself.

For the waiting times I choose 2, 5 and 10 seconds. The first is short enough to help with a brief network gap, and the later ones avoid pressing a server that is in trouble. Even the shortest wait is well above the 400 ms throttle mentioned at `onStart`, so the fetch that failed cannot cause its own retry to be absorbed. The length of the list is also the limit: once three retries have been sent, `getOrNull` returns null and the chain stops.

Take a first load where fetch 1 fails immediately and the server answers with two classes from then on. Under the present lines the screen shows the rows -1 and -2 until another signal comes from outside. Under the new lines a request goes out about 2 seconds after the failure, fetch 2 takes generation 2, and the screen then has three rows: the header and the two classes. If every request fails immediately instead, the retries go out at about 2, 7 and 17 seconds, and the fourth failure finds no delay left.

The counter goes up only when a retry is actually sent, not when it is planned. Suppose fetch 1 fails and a settings change starts fetch 2 one second later. The planned retry of fetch 1 is dropped, and if fetch 2 fails as well, it still begins with the 2 second wait. Had I counted at planning time, requests that were never made would have used up the attempts.

`onStart` sets the counter back to zero, because a student who returns to the screen after all retries are used up deserves the full series again. If the throttle absorbs the request of that `onStart`, a retry that is already waiting still fires, since no newer generation exists. A settings change does not reset the counter: its request goes out as before, but it does not extend the series. `firstLoadRetryCount` can be a plain variable as long as `onStart` runs on the main thread, which is probably how the screen calls it, because the other accesses happen in `viewModelScope` coroutines. That is also why the retry function launches there before reading it.

A failed refresh after a successful load behaves as it does now. `_isFirstLoading` is false by then, so the first check ends the retry at once, and the rows already on the screen stay. Other parts of the program cast to `ClassroomClassListViewModelImpl` or take it as a parameter; the additions are private and the constructor is not involved, so they are unaffected. The comments that describe the fetch signals and the placeholders need to mention the retries.

A test with virtual time should cover a failure followed by a success, and expect the placeholders before the 2 second mark and the header with its class rows afterwards. A second test should let every request fail and expect exactly four repository calls, then call `onStart` and expect the series to begin again. A third should fail a refresh after a successful load and expect no further call. The case worth most care is a settings change during a wait, where the outdated retry must not send a request of its own.

@@ -2,9 +2,11 @@
  * Builds the row list for the classroom class list screen and turns user input into navigation
  * actions. Until a fetch writes its result, the screen gets two loading placeholders; after that,
  * it gets a header followed by one row per class from the repository. Fetch signals come from
- * construction, from each onStart and from each settings-changed event. They pass through a shared
- * flow and a throttle, and each one starts a separate fetch coroutine. A generation counter lets
- * only the newest fetch write the class list and clear the first-loading flag.
+ * construction, from each onStart, from each settings-changed event and from the retries of a
+ * failed first load. They pass through a shared flow and a throttle, and each one starts a separate
+ * fetch coroutine. A generation counter lets only the newest fetch write the class list and clear
+ * the first-loading flag. As long as no class list has arrived, a failure of the newest fetch is
+ * followed by a retry after a growing delay, until the list of delays is used up.
  */
 package com.belriria.student.feature.classroom.class_list
 
@@ -22,6 +24,7 @@
 import com.belriria.student.model.classroom.ClassroomClass
 import extensions.throttle
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,6 +50,11 @@
      * 2 takes generation 2, so when fetch 1 returns it sees 1 != 2 and discards its result.
      */
     private val fetchGeneration = AtomicInteger(0)
+    /**
+     * Number of first load retries sent since construction or since the last onStart. It is also the
+     * index of the next delay in [FIRST_LOAD_RETRY_DELAYS_MS]. Only used on the main thread.
+     */
+    private var firstLoadRetryCount = 0
 
     // States
     private val _isFirstLoading = MutableStateFlow(true)
@@ -62,7 +70,8 @@
             _isFirstLoading
         ) { classrooms, isFirstLoading ->
             if (isFirstLoading) {
-                // Two placeholder rows with distinct ids while the first load is running
+                // Two placeholder rows with distinct ids while the first load is running, waits for
+                // a retry or has used up its retries
                 listOf(
                     ClassroomClassListUi.LoadingPlaceholder(-1L),
                     ClassroomClassListUi.LoadingPlaceholder(-2L)
@@ -98,11 +107,21 @@
                 // "fetchClassroomClasses" (logged).
                 val generation = fetchGeneration.incrementAndGet()
                 BaseViewModel.ClientScope(viewModelScope, crashlytics).launch("fetchClassroomClasses") {
-                    val classes = classroomRepository.getClassroomClasses()
+                    val classes = try {
+                        classroomRepository.getClassroomClasses()
+                    } catch (e: Exception) {
+                        // If the view model was cleared, viewModelScope is cancelled and this call
+                        // has no effect.
+                        scheduleFirstLoadRetry(failedGeneration = generation)
+                        // Rethrown, so the error handling of "fetchClassroomClasses" still gets
+                        // every failure.
+                        throw e
+                    }
                     if (generation != fetchGeneration.get()) return@launch
                     _classroomClasses.value = classes
                     // The flag is cleared only after a write succeeds, so a fetch that throws
-                    // before this line leaves the placeholders in place.
+                    // before this line leaves the placeholders in place until a retry or another
+                    // fetch signal brings a class list.
                     _isFirstLoading.value = false
                 }
             }
@@ -139,9 +158,11 @@
 
     /**
      * Each start asks for a refresh, which the 400 ms throttle may absorb if it comes right after
-     * another request.
+     * another request. It also makes all first load retries available again, so a user who comes
+     * back to a screen that gave up gets the full series.
      */
     override fun onStart() {
+        firstLoadRetryCount = 0
         sendFetchClassroomClassesAction()
     }
 
@@ -152,4 +173,41 @@
             fetchClassroomClassesActions.emit(Unit)
         }
     }
+
+    // First load retries
+    /**
+     * Asks for another fetch some time after the fetch with [failedGeneration] failed. For example,
+     * if fetch 1 fails, the next request goes out 2 seconds later, and if that fetch fails too,
+     * another one follows after 5 seconds. Nothing happens once all delays are used up.
+     */
+    private fun scheduleFirstLoadRetry(failedGeneration: Int) {
+        // Launched in viewModelScope, so the retry count is only touched on the main thread.
+        viewModelScope.launch {
+            if (!needsFirstLoadRetry(failedGeneration)) return@launch
+            val retryDelay = FIRST_LOAD_RETRY_DELAYS_MS.getOrNull(firstLoadRetryCount)
+                ?: return@launch
+            delay(retryDelay)
+            // Another signal may have started a newer fetch during the delay. That fetch then
+            // schedules its own retry if it fails.
+            if (!needsFirstLoadRetry(failedGeneration)) return@launch
+            // Counted only when the retry is really sent, so a dropped one uses up no delay.
+            firstLoadRetryCount++
+            sendFetchClassroomClassesAction()
+        }
+    }
+
+    /**
+     * True while no class list has arrived yet and no fetch newer than [failedGeneration] has
+     * started. A failed refresh of a loaded list therefore never leads to a retry.
+     */
+    private fun needsFirstLoadRetry(failedGeneration: Int): Boolean =
+        _isFirstLoading.value && failedGeneration == fetchGeneration.get()
+
+    private companion object {
+        /**
+         * Waiting time before each first load retry. The number of entries limits the number of
+         * retries, and each entry is longer than the 400 ms throttle.
+         */
+        val FIRST_LOAD_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
